A problem report that could not be put together is still treated as a good one. If zipping fails, the build answers success anyway, and the request log lines collected since the last report are already wiped, so the evidence is lost just when it is needed. A half-copied network log can also slip into a report. Success should mean that a non-empty report file was really written. After a failure the collected request log lines should remain for the next attempt. When the SD-card network log can't be copied, the internal one should be used. The report layout must stay as it is.

I start from what buildReport promises. It returns a boolean, and ReportUploadTask branches on it, so the value is meant to decide whether there is something to send. Yet created becomes true before ZipUtil.zip even runs, and nothing sets it back. The only false comes from the staging folder not being a directory. The method's own comment admits it: failed copies or a failed zip still return true.

The second half of the problem is the order of the last steps. Once the zip attempt is over, whether it threw or not, deleteRecursively clears the whole staging folder. That folder holds two copies, which can be made again from their sources, and also shell, where HttpLogWriteTask appends its lines. Those lines have no other source in this method. So a failed zip costs the user the one part that can't be rebuilt.

Take a first report with dataDir /data/app, and let ZipUtil.zip throw because storage is full. Today the exception is swallowed, /data/app/UCMobile/problem_report disappears with shell inside it, XorProtocol.encryptFile is pointed at a zip that is missing or cut short, and the answer is true. With the new code the same exception leads to false, the shell folder is still there, and neither problem_report.zip nor the target file is left behind, as far as they can be deleted.

To answer honestly I need a test of success that doesn't rely on things I don't know. The present code ignores whatever encryptFile might return, and I don't want to guess at its result or its error handling. What I can check is the outcome on disk: the zip must be a non-empty regular file before it is encrypted, and the target must be one afterwards. Length above zero is a modest test. It won't catch a target that is truncated without an exception, but comparing sizes would assume how encryptFile lays out its output.

A check on existence only means something if the file wasn't there before. reportCounter starts at 0 in every process, and ReportUploadTask puts its value into the report name, so 0_problem_report.gzip can well be a leftover from an earlier run. The same goes for problem_report.zip if the process died between zipping and deleting. Both are therefore removed before packing, and if one can't be removed the build fails, since an old file could otherwise pass for a new one.

The encryption step goes inside the same try as the zip. At present a runtime exception from encryptFile leaves buildReport altogether, after the staging folder is already gone. Since the method has a way to say that it failed, I prefer it to use that, and to report through ErrorReporter.onHandledException as the zip step already does. Whatever happens, the intermediate zip is deleted, and a target that didn't pass the check is deleted too.

Next is what to keep after a failure. Keeping the entire folder is the simplest choice, but a full disk is a likely cause, and holding on to a second copy of the network log would make that worse. So the two copies are dropped by name and everything else stays. The next build copies them afresh, and the request log lines go out with it. If failures repeat, the shell content keeps growing, just as it does between two reports today.

The copies have a fault of their own. If FileUtil.copyFile throws midway, whatever it wrote to corehttplog.zip stays in the folder and gets packed, so the person reading the report finds a broken archive without a hint. I delete the partial file. I don't turn this into a failed report, though: statsdata.ini and the request lines are still worth sending without the network log, and buildReport already tolerates missing pieces.

The network log also has two possible places, and the present rule looks only at whether the SD-card file exists. If it exists but can't be copied, for instance because the card is pulled out during the read, the ROM path is never tried. The same happens if the SD path is a folder. I want the candidates tried in order until one is copied. Suppose both files exist and the SD copy throws: now the report carries a fragment or nothing, and afterwards it carries the ROM log. If the SD copy works, the ROM file is still left alone.

This makes one shared copying step natural. The two existing blocks differ only in source and name, and both catch FileNotFoundException and IOException with identical handling. The first is a subclass of the second, so one catch does the job and the import goes. The step also deletes any earlier copy before it looks at the sources; otherwise a leftover could be packed as current when its source has since vanished. An empty path is skipped, which matches today's result, since a File made from an empty string doesn't exist.

deleteRecursively needs one small correction to fit. File.listFiles returns null when a folder can't be read, and children.length then throws. In the new order cleaning comes after the target has been checked, so such an exception would throw away a finished report over a tidying problem. Treating null as no children means the folder may survive and its old lines may turn up again in the next report, which is a far smaller harm.

I considered moving the staging folder aside before zipping, so that lines written during a build would land in a fresh folder. That would close the window between zipping and deleting, where a line can still be lost. But it would need the kept lines merged with new ones after a failure, and it risks altering the entry names inside the zip. The folder name, the names of both copies and the encryption call stay as they are, so whatever unpacks a report should notice no difference. The window remains as it is now.

The visible change for callers is that false now also covers packing that failed. ReportUploadTask already has the condition, so it probably just skips the sending, but I still have to check what it tells the user in that case. reportCounter goes up on every call, failed ones included, so a retry within the same process gets a new name. An empty staging folder is still handed to ZipUtil.zip, and the answer then depends on whether a non-empty file comes out.

A test should pin down four cases with a temporary dataDir. With a normal build, the result is true, the target is non-empty and both the staging folder and the zip are gone. With a target path that can't be written, the result is false and a file placed under shell keeps its content, while corehttplog.zip and statsdata.ini are gone from staging. With an old target in place and a failing zip, the result is false and the old file is not left to be sent. With a directory at the SD path and a real file at the ROM path, the ROM content ends up in the report.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that runs a custom debug mode. It tracks two settings, user traffic and
  * user trace, and copies them into web settings whenever they change. It also packs logs into an
- * encrypted problem report. Framework messages 1749 and 1750 reach handleMessage, which checks
+ * encrypted problem report, and keeps the collected request log lines when no report could be
+ * produced. Framework messages 1749 and 1750 reach handleMessage, which checks
  * either a signed page token or a caller host before forcing an update of every US resource, and
  * onBusinessResult then toasts the outcome. The helper Runnables in this package read dataDir,
  * mainHandler, reportCounter and logType directly and post their UI work to the main looper.
@@ -50,7 +51,6 @@
 import com.uc.widget.toast.ToastManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -58,10 +58,26 @@
 import java.util.HashMap;
 
 public class DebugManager extends ModelListener implements MessageCallback, BaseDataListener, NotifyListener {
+   /**
+    * Staging folder and intermediate zip of a problem report, both relative to dataDir.
+    */
+   private static final String REPORT_DIR = "/UCMobile/problem_report";
+   private static final String REPORT_ZIP = "/UCMobile/problem_report.zip";
+   /**
+    * Source of the statistics file, relative to dataDir.
+    */
+   private static final String STATS_SOURCE = "/UCMobile/userdata/statsdata.ini";
+   /**
+    * Names of the two copies inside the staging folder. Both can be made again from their sources,
+    * unlike the lines that HttpLogWriteTask appends under shell.
+    */
+   private static final String NETWORK_LOG_COPY = "corehttplog.zip";
+   private static final String STATS_COPY = "statsdata.ini";
    private static volatile DebugManager instance = null;
    /**
-    * Incremented by each buildReport call; ReportUploadTask reads it before building, so a report
-    * path carries the value from before the increment.
+    * Incremented by each buildReport call, failed ones included; ReportUploadTask reads it before
+    * building, so a report path carries the value from before the increment. It starts again at 0
+    * in every process, so a path can name a file left by an earlier run.
     */
    static int reportCounter = 0;
    private static int mode = 1;
@@ -227,11 +243,12 @@
 
    /**
     * Depth-first delete that removes files and subfolders before the folder itself, since
-    * File.delete only removes empty directories.
+    * File.delete only removes empty directories. A folder that can't be listed is treated as
+    * empty, so cleaning up never throws away a finished report.
     */
    private static void deleteRecursively(File dir) {
       File[] children = dir.listFiles();
-      int count = children.length;
+      int count = children == null ? 0 : children.length;
 
       for(int index = 0; index < count; ++index) {
          File child = children[index];
@@ -246,6 +263,27 @@
    }
 
    /**
+    * Removes the two copies from the staging folder after a failed build. Everything else in it,
+    * the request log lines above all, stays for the next report.
+    */
+   private static void discardCopies(File reportDir) {
+      (new File(reportDir, NETWORK_LOG_COPY)).delete();
+      (new File(reportDir, STATS_COPY)).delete();
+   }
+
+   /**
+    * Makes sure that no older file sits at an output path; false means that one is there and can't
+    * be deleted.
+    */
+   private static boolean clearOutput(File file) {
+      return !file.exists() || file.delete();
+   }
+
+   private static boolean hasContent(File file) {
+      return file.isFile() && file.length() > 0L;
+   }
+
+   /**
     * Empty or null becomes the text "null", and underscores become hyphens so they can't blur the
     * underscores that join the report file name's fields; "SM_G900", for example, gives "SM-G900".
     */
@@ -254,70 +292,110 @@
    }
 
    /**
+    * Copies the first usable source into the staging folder under the given name. Sources are tried
+    * in order; one that is missing, is a folder or fails to copy gives way to the next. When none
+    * works, the folder holds no file of that name, neither a partial copy nor one from an earlier
+    * build.
+    */
+   private static void stageFirst(File reportDir, String name, String... sourcePaths) {
+      File copy = new File(reportDir, name);
+      copy.delete();
+
+      for (String sourcePath : sourcePaths) {
+         if (StringUtils2.isEmpty(sourcePath)) {
+            continue;
+         }
+
+         File source = new File(sourcePath);
+         if (!source.exists() || source.isDirectory()) {
+            continue;
+         }
+
+         try {
+            FileUtil.copyFile(source, copy);
+            return;
+         } catch (IOException e) {
+            ErrorReporter.onHandledException();
+            // A truncated file would only mislead whoever reads the report.
+            copy.delete();
+         }
+      }
+
+   }
+
+   /**
+    * Puts the network error log and statsdata.ini into the staging folder. A piece that can't be
+    * copied is left out, since the rest of the report is still useful without it.
+    */
+   private void stageReportFiles(File reportDir) {
+      // The SD-card log wins; the ROM log is used only when the first one can't be copied.
+      stageFirst(reportDir, NETWORK_LOG_COPY,
+            SettingFlags.getStringValue("NetworkErrorLogSaveSdPath"),
+            SettingFlags.getStringValue("NetworkErrorLogSaveRomPath"));
+      stageFirst(reportDir, STATS_COPY, this.dataDir + STATS_SOURCE);
+   }
+
+   /**
     * Stages the network error log and statsdata.ini in problem_report, next to anything
-    * HttpLogWriteTask appended under shell. It zips that folder, deletes it, XOR-encrypts the zip
-    * into targetPath and deletes the zip. Returns false only when the staging folder can't be a
-    * directory; failed copies or a failed zip still return true.
+    * HttpLogWriteTask appended under shell, and packs that folder into targetPath. Returns true
+    * only when a non-empty report was written there; the staging folder is then deleted. Returns
+    * false when the folder can't be a directory or when packing fails; in the second case the lines
+    * under shell are kept for the next report. A piece that can't be copied is left out and doesn't
+    * fail the report.
     */
    boolean buildReport(String targetPath) {
-      String reportDirPath = this.dataDir + "/UCMobile/problem_report";
-      String zipPath = this.dataDir + "/UCMobile/problem_report.zip";
       ++reportCounter;
-      boolean created = false;
-      File reportDir = new File(reportDirPath);
+      File reportDir = new File(this.dataDir + REPORT_DIR);
       if (!reportDir.exists()) {
          reportDir.mkdirs();
       }
 
       if (!reportDir.isDirectory()) {
-         return created;
-      } else {
-         // The SD-card log path wins; the ROM path is tried only when the first file is missing.
-         File source = new File(SettingFlags.getStringValue("NetworkErrorLogSaveSdPath"));
-         if (!source.exists()) {
-            source = new File(SettingFlags.getStringValue("NetworkErrorLogSaveRomPath"));
-         }
-
-         if (source.exists() && !source.isDirectory()) {
-            File httpLogCopy = new File(reportDirPath + "/corehttplog.zip");
-
-            try {
-               FileUtil.copyFile(source, httpLogCopy);
-            } catch (FileNotFoundException e) {
-               ErrorReporter.onHandledException();
-            } catch (IOException e) {
-               ErrorReporter.onHandledException();
-            }
-         }
-
-         source = new File(this.dataDir + "/UCMobile/userdata/statsdata.ini");
-         if (source.exists() && !source.isDirectory()) {
-            File statsCopy = new File(reportDirPath + "/statsdata.ini");
-
-            try {
-               FileUtil.copyFile(source, statsCopy);
-            } catch (FileNotFoundException e) {
-               ErrorReporter.onHandledException();
-            } catch (IOException e) {
-               ErrorReporter.onHandledException();
-            }
-         }
-
-         created = true;
-
-         try {
-            ZipUtil.zip(reportDirPath, zipPath);
-         } catch (Throwable e) {
-            ErrorReporter.onHandledException();
-         }
-
-         // Removing the staged folder also clears shell/httplog, so the next report starts from
-         // fresh log lines.
-         deleteRecursively(reportDir);
-         XorProtocol.encryptFile(zipPath, targetPath, true);
-         (new File(zipPath)).delete();
-         return created;
-      }
+         return false;
+      }
+
+      this.stageReportFiles(reportDir);
+      if (!packReport(reportDir, new File(this.dataDir + REPORT_ZIP), new File(targetPath))) {
+         // Storage may be full, so what can be copied again goes; the request log lines stay.
+         discardCopies(reportDir);
+         return false;
+      }
+
+      // Removing the staged folder also clears shell/httplog, so the next report starts from
+      // fresh log lines.
+      deleteRecursively(reportDir);
+      return true;
+   }
+
+   /**
+    * Zips the staging folder into zipFile and XOR-encrypts that into targetFile. The outcome is
+    * judged by the files themselves, which is why older ones at both paths are removed first. The
+    * zip is always deleted afterwards, and so is a target that isn't a complete report; the staging
+    * folder is left untouched.
+    */
+   private static boolean packReport(File reportDir, File zipFile, File targetFile) {
+      if (!clearOutput(zipFile) || !clearOutput(targetFile)) {
+         return false;
+      }
+
+      boolean packed = false;
+
+      try {
+         ZipUtil.zip(reportDir.getPath(), zipFile.getPath());
+         if (hasContent(zipFile)) {
+            XorProtocol.encryptFile(zipFile.getPath(), targetFile.getPath(), true);
+            packed = hasContent(targetFile);
+         }
+      } catch (Throwable e) {
+         ErrorReporter.onHandledException();
+      }
+
+      zipFile.delete();
+      if (!packed) {
+         targetFile.delete();
+      }
+
+      return packed;
    }
 
    @Override
